When the Huawei token request fails outright, push setup still waits until tick 5 before starting JPush, which wastes seconds. And if the ticks end early, for instance on an error, JPush is asked for its token without ever being started. Both failure paths should fall back to JPush properly.

Today the callback from `OSPushHelper().getToken` only handles success. It stores `"huawei" + msg` when `success` is true and `msg` is not empty, and otherwise does nothing. The polling loop cannot tell "the token has not arrived yet" apart from "the token will never arrive", so it always waits for `time == 5` before calling `JPush.init()`. There is a second gap in `onMyFinal`. It calls `JPush.updateToken()` whenever `mPushToken` is empty, but `JPush.init()` only runs from tick 5. If the stream ends before that tick, JPush is asked to upload a registration id without having been initialised. `onMyFinal` probably also runs on error, and its `success` parameter suggests so.

I want the failure branch of the callback to record that Huawei has given up, using a volatile flag because the callback may come on another thread. The fallback itself should still be decided on the next tick, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That keeps `JPush.init()` on the same thread as today. Calling `JPush.init()` straight from the callback would be shorter, but it would move that call to whatever thread the Huawei SDK uses. A second flag, `mJPushStarted`, ensures JPush is initialised at most once. Both the tick path and the final path set it.

The tick condition becomes "not started yet, and either Huawei has failed or `time >= 5`". With `>=`, a tick number that is skipped is not a problem, and the flag stops a repeat start. `onMyFinal` starts JPush first if nothing has started it, then calls `updateToken`. The id may well be empty right after init, but that is probably still better than an uninitialised call. A token that arrives after JPush has started is still uploaded by the existing branch, as before. A test should cover three cases: a failure callback leading to a single init on the next tick, the normal tick-5 fallback staying unchanged, and an early termination still initialising JPush before `updateToken`.

Example: Huawei reports failure after half a second. Today `JPush.init()` runs at tick 5, about six seconds in. With the change it runs at tick 0, about one second in. A successful token at 2.5 seconds still uploads on tick 2, as the existing comment says.

@@ -23,11 +23,16 @@
 public class PushHelper {
     private String mPushToken = null;
     private Disposable mDisposable = null;
+    private volatile boolean mHuaweiFailed = false;
+    private boolean mJPushStarted = false;
 
     public void init(Activity activity) {
         new OSPushHelper().getToken(activity, (success, msg) -> {
             if (success && StrUtils.notEmpty(msg)) {
                 mPushToken = "huawei" + msg;
+            } else {
+                // no huawei token will come, so let the next tick fall back to JPush right away
+                mHuaweiFailed = true;
             }
         });
 
@@ -56,7 +61,8 @@
                                 mDisposable.dispose();
                                 mDisposable = null;
                             }
-                        } else if (time == 5) {
+                        } else if (!mJPushStarted && (mHuaweiFailed || time >= 5)) {
+                            mJPushStarted = true;
                             JPush.init();
                         }
 
@@ -67,6 +73,11 @@
                         super.onMyFinal(success);
 
                         if (StrUtils.isEmpty(mPushToken)) {
+                            if (!mJPushStarted) {
+                                // the ticks ended before JPush was started, e.g. on an error
+                                mJPushStarted = true;
+                                JPush.init();
+                            }
                             JPush.updateToken();
                         }
                     }
